When the teen mode password cell stays on screen while its heading changes to another step, the digits typed for the previous step are still in the input. Each step should start empty, so that a password is never mixed with leftovers from the step before.

The typed password is held in `remember { mutableStateOf("") }`, which has no key. Compose therefore keeps the same state for as long as this call stays in composition, whatever arguments it receives. If a caller moves from entering a password to confirming it by passing a different `mainText` to the same call, the cell is recomposed rather than recreated, and the old digits stay in `password`. I still have to check which callers switch steps this way. A caller with a separate call site for each step already gets fresh state.

I key the state on `mainText`, because the heading is what tells the user which password is being asked for. I leave `subText` out on purpose: a secondary line may well change to a hint or an error while the user is typing, and that must not wipe the input. Wrapping the whole cell in `key` would also discard the digits, but it would recreate the field and could cost it focus, which is more than this problem needs. Moving the password up to the caller would contradict the header comment, which says that callers react to input without owning it.

Take a user who types "12" under one heading, after which the heading changes. Today `password` is still "12", so typing "3" next probably reports "123" to the caller. With the key, `password` is "" after the change, and the same keystroke reports "3". If only `subText` changes, `password` stays "12" in both cases.

The reset does not go through `onPasswordChange`. The caller chose the new heading, so it already knows that the step changed, and an empty value could overwrite a password it has just stored for comparison. Returning to an earlier heading also starts empty, because `remember` keeps only the state for the current key. A retry under an unchanged heading keeps its digits, as it does now. A Compose test should pin down the heading change, the `subText` change and the absence of a callback on reset.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen password entry step with a heading, a dimmed secondary line, a numeric
  * password input and an optional forgot-password link. The typed password lives only in this
- * composable's remembered state. Each edit updates that state and is then forwarded through
- * onPasswordChange, so callers react to input without owning it.
+ * composable's remembered state, which belongs to a single step: the heading identifies the step,
+ * and a new heading starts again with an empty password. Each edit updates that state and is then
+ * forwarded through onPasswordChange, so callers react to input without owning it.
  */
 package com.synelor.ducduc.ui.screens.settings.teenmode
 
@@ -42,9 +43,14 @@
     onForgotPassword: () -> Unit = {}
 ) {
 
-    // Starts empty and survives recomposition, but is lost when this composable leaves
-    // composition, so any caller that needs the value must keep it from onPasswordChange.
-    var password by remember { mutableStateOf("") }
+    // Starts empty for each step and survives recomposition while the heading stays the same.
+    // A different mainText means that the caller has moved on to another step, so the digits
+    // typed for the previous step are dropped. subText is deliberately not a key, because a hint
+    // or an error message may change while the user is still typing.
+    // The reset is not reported through onPasswordChange. The value is also lost when this
+    // composable leaves composition, so any caller that needs it must keep it from
+    // onPasswordChange.
+    var password by remember(mainText) { mutableStateOf("") }
 
     Column(
         modifier = Modifier
